The "about this home" manager repeats the same query plumbing in several places. The single-record save and the read by inspection id each build their own query for the rows of one inspection, with their own empty-list check and first-row pick. The modified-rows read and the IN read also each spell out the full DAO query chain. Any change to how a row is found by inspection id must be made twice, and the copies could drift apart. The lookup should live in one place. Results, exception handling and the order of writes must stay exactly as they are.

Four methods in this manager query the About_Home table through the same chain: daoSession, then the About_Home DAO, then queryBuilder, where and list. Two of them, insertOrUpdateHomeEnergyScoreWindowsAboutHome and getHomeEnergyScoreAboutHome, put the same inspection-id equality condition into that chain. Each then checks the resulting list for null or empty and takes element 0. The only differences are the local variable names and what each method does with the row afterwards. The other two, getModifiedHomeEnergyScoreAboutHome and getHomeEnergyScoreAboutHomeByInspectionId, differ only in the condition they pass: Is_modified equal to 1, or the raw IN string condition.

This repetition is what I want to remove. "The row for this inspection" is defined twice, once under the writable database and once under the readable one. If that rule ever changes, for example to prefer a particular row when several match, both copies have to be found and kept in step. The long chain repeated four times also makes each method harder to read than its job warrants.

I plan two small private helpers. The first runs the About_Home query for a given WhereCondition and returns the list. The second finds the first row for an inspection id by calling the first with the Inspection_id equality condition, and returns null when the list is null or empty. greenDAO's Property.eq already returns a WhereCondition, and the IN condition is a WhereCondition.StringCondition, so all four call sites can share the first helper without new imports.

The key decision is what the helpers must not do. They do not open the database and they do not catch anything. The save path opens the writable database and catches only SQLiteException. The readers open the readable database and catch Exception, returning null. If the lookup helper opened the readable database itself, or swallowed errors and returned null, the save path would treat a failed query as "no row". It would then go on to insert a duplicate instead of stopping at its catch. Keeping the helpers free of those concerns means every caller keeps exactly the open call and the catch clause it has today.

I considered a wrapper that also opens the readable database and catches, which would let getModifiedHomeEnergyScoreAboutHome shrink to one line. The IN lookup builds its condition inside its try block, through TextUtils.join on the id list, so an error there is currently caught and turned into a null result. Moving that construction into a call argument outside a try would change what escapes. The save path also could not use such a wrapper at all. So the readers keep their own try blocks and only their query line changes.

In the save method, the list variable goes away. The found row, or null, goes straight into oldRecord, and the branch becomes a null test. The insert branch is unchanged. The update branch still copies oldRecord's key onto the incoming object, calls update, and afterwards flags the entity list. The existing comment, that each inspection keeps one record and only the first match is used, stays true because the helper returns element 0. The DAO local is still needed for insert and update, so it stays. getInspection_id is passed to a Long parameter, which autoboxes if the getter returns a primitive.

getHomeEnergyScoreAboutHome shrinks to opening the readable database and returning the helper's result inside its try. The trailing return of null after the catch stays reachable through the catch. Its behaviour for "no rows" and "query throws" is therefore still null in both cases, as its doc comment says.

Take inspection 7 with one stored row whose key is 12. Today the save path gets a one-element list, sees it is not empty, takes row 12 as oldRecord, copies 12 onto the incoming object and updates. With the helper, findFirstByInspectionId(7) returns row 12, oldRecord is not null, and the same copy and update happen. For inspection 9 with no stored row, the list is empty today and insert runs. Afterwards the helper returns null and insert runs, so the outcome is identical. The entity-list flag is set after both paths in either version. getHomeEnergyScoreAboutHome(9) returns null before and after.

Nothing the callers observe changes. DatabaseManager still calls the public save, read, modified and sync methods with the same signatures. InspectionDbManager's bulk call is untouched. The helpers are private, and the class header comment, which speaks of lookups by inspection id in general terms, remains accurate.

A test should pin down the three cases of the save path: no row (insert, new key assigned), one row (update under the stored key), and two rows for one inspection (the first listed row's key is reused). It should also show that getHomeEnergyScoreAboutHome returns null for an unknown id. Another check is that getModifiedHomeEnergyScoreAboutHome returns exactly the rows with Is_modified 1. Finally, the IN lookup used by the sync method should still match rows for every id passed.

@@ -66,11 +66,10 @@
                 Home_Energy_Score_About_HomeDao homeEnergyScoreAboutThisHomeDao = databaseManager.daoSession.getHome_Energy_Score_About_HomeDao();
                 // Looks up the existing row by inspection id, so that each inspection keeps one
                 // record; if several rows match, only the first is used below.
-                List<Home_Energy_Score_About_Home> homeEnergyScoreAboutTHomeList = homeEnergyScoreAboutThisHomeDao.queryBuilder().where(Home_Energy_Score_About_HomeDao.Properties.Inspection_id.eq(energyScoreAboutHome.getInspection_id())).list();
-                if (homeEnergyScoreAboutTHomeList == null || homeEnergyScoreAboutTHomeList.isEmpty()) {
+                Home_Energy_Score_About_Home oldRecord = findFirstByInspectionId(energyScoreAboutHome.getInspection_id());
+                if (oldRecord == null) {
                     homeEnergyScoreAboutThisHomeDao.insert(energyScoreAboutHome);
                 } else {
-                    Home_Energy_Score_About_Home oldRecord = homeEnergyScoreAboutTHomeList.get(0);
                     // Copies the stored row's primary key onto the incoming object so that
                     // update() writes over the row found above instead of needing a key from the
                     // caller.
@@ -122,11 +121,7 @@
     public Home_Energy_Score_About_Home getHomeEnergyScoreAboutHome(Long inspectionId) {
         try {
             databaseManager.openReadableDb();
-            List<Home_Energy_Score_About_Home> powerAtticAirSealingEnclosure = databaseManager.daoSession.getHome_Energy_Score_About_HomeDao().queryBuilder().where(Home_Energy_Score_About_HomeDao.Properties.Inspection_id.eq(inspectionId)).list();
-
-            if (powerAtticAirSealingEnclosure != null && !powerAtticAirSealingEnclosure.isEmpty()) {
-                return powerAtticAirSealingEnclosure.get(0);
-            }
+            return findFirstByInspectionId(inspectionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +184,7 @@
         try {
             databaseManager.openReadableDb();
             WhereCondition srvCondition = new WhereCondition.StringCondition(Home_Energy_Score_About_HomeDao.Properties.Inspection_id.columnName + " IN (" + TextUtils.join(",", inspectionIds) + ")");
-            list = databaseManager.daoSession.getHome_Energy_Score_About_HomeDao().queryBuilder().where(srvCondition).list();
+            list = listWhere(srvCondition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,7 +247,7 @@
         try {
             databaseManager.openReadableDb();
 
-            list = databaseManager.daoSession.getHome_Energy_Score_About_HomeDao().queryBuilder().where(Home_Energy_Score_About_HomeDao.Properties.Is_modified.eq(1)).list();
+            list = listWhere(Home_Energy_Score_About_HomeDao.Properties.Is_modified.eq(1));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,5 +274,25 @@
             databaseManager.bulkInsertOrUpdate(listToUpdate, Home_Energy_Score_About_Home.class, false);
         }
     }
+
+    /**
+     * Runs one query on the About_Home table with the given condition. The caller opens the
+     * database first and decides which exceptions to catch.
+     */
+    private List<Home_Energy_Score_About_Home> listWhere(WhereCondition condition) {
+        return databaseManager.daoSession.getHome_Energy_Score_About_HomeDao().queryBuilder().where(condition).list();
+    }
+
+    /**
+     * Returns the first stored row for the inspection id, or null when there is none. Like
+     * listWhere, it neither opens the database nor catches exceptions.
+     */
+    private Home_Energy_Score_About_Home findFirstByInspectionId(Long inspectionId) {
+        List<Home_Energy_Score_About_Home> rows = listWhere(Home_Energy_Score_About_HomeDao.Properties.Inspection_id.eq(inspectionId));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
     //endregion <io -Local DB>
 }
